The cue word list shows every word as plain text, so when someone has already typed part of a phrase, nothing on the rows shows which words contain it. Let the owner of the list supply the text typed so far and have each row show the matching parts in bold. Match regardless of letter case, mark every occurrence that doesn't overlap an earlier one, and ignore spaces around the typed text. Passing nothing, or only blanks, should return the rows to plain text. Screens that never supply a text must keep the rows they have today, with the same words, order and click positions.

When a row is bound, the adapter takes the string at position i and passes it straight to titleView.setText. The only other outcome is a blank title when the position is past the end of the words. The adapter holds no notion of what the user is typing, so a row can't show why it might be relevant. The screens that use it are a chat room bottom view, a chat input dialog and a live input view. All of them sit next to text entry, so the typed text is probably at hand there and only lacks a way in.

I want one optional piece of state, highlightText, and a public setter for it. Null means there is nothing to mark, and that is also the starting value. The existing callers create the adapter, set a click listener and pass a list. None of them will touch the setter, so their rows go through the same setText call with the same string. The setter trims its argument and turns a blank result into null, so the rest of the code has a single "off" state to check.

The obvious alternative is to filter the list down to the matching words. I decide against it because the click listener hands callers a position, and they probably use it to index the list they supplied. Hiding rows would shift those positions and quietly pick the wrong word unless every caller changed too. Marking text inside a row leaves the position that is boxed into the tag alone. It also keeps all suggestions reachable, which suits a short list of prompts.

The matching belongs at bind time, in a small helper that takes the word and returns a CharSequence. The stored words stay plain strings, and words supplied later are marked with the current text as soon as they are bound. If I built styled text when the list arrives, I would have to rebuild it every time the typed text changes, and the raw strings would still be needed. Bold is the safest style here: it needs no colour resource and doesn't have to be tuned against whatever background the row has.

For case-insensitive search I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length. The capital dotted I in "İyi" becomes two characters, so a search for "yi" in the lowered word finds index 2 and ends at 4, while the real word has only three characters. A span set there would throw. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid in the word being shown.

Take the word "Hello, hello" with the typed text "hello ". Today the row shows the plain string, and there is no way to pass the typed text at all. With the setter, the text is trimmed to "hello", and the helper puts bold on characters 0 to 5 and 7 to 12, with the end exclusive. The comma and the space between them stay plain. For the word "aaa" and the text "aa", it marks 0 to 2 and then stops, because two more characters no longer fit from index 2. Matches therefore never overlap.

The setter will probably be called on each keystroke, so it shouldn't redraw for nothing. If the trimmed text equals the one already held, for instance after a trailing space, it returns before notifyDataSetChanged. Otherwise every visible row may gain or lose a mark, so a full refresh is the honest signal, and it is what the list replacement already uses. The loop always advances: by one on a miss, and by the length of the match on a hit. That length is never zero, because a blank text is stored as null. A null word is returned untouched, so setText receives just what it gets now.

A test should pin down the span bounds for "Hello, hello", the non-overlapping case, and the "İyi" word with "yi", which must mark 1 to 3. It should also check that null and a blank string both bring back unstyled text, and that an adapter whose setter is never called binds the very string it was given. One more check worth having is that clicking a row reports the same position with and without a highlight.

@@ -6,6 +6,11 @@
  */
 package com.quatatec.plus.statistic.adapter2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      */
     OnCueWordClickListener itemClickListener;
     private LayoutInflater inflater;
+    /**
+     * Text to show in bold wherever a word contains it. Never blank: null means that nothing is
+     * marked.
+     */
+    private String highlightText;
 
     class CueWordViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -67,6 +77,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given text in every word, ignoring case and surrounding spaces. Null or blank
+     * text removes the marks. The rows and their positions stay the same.
+     */
+    public void setHighlightText(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.highlightText, newText)) {
+            return;
+        }
+        this.highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a word and so
+     * shift the span offsets.
+     */
+    private CharSequence markHighlight(String word) {
+        if (word == null || this.highlightText == null) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        int length = this.highlightText.length();
+        int start = 0;
+        while (start + length <= word.length()) {
+            if (word.regionMatches(true, start, this.highlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setOnItemClickListener(@Nullable OnCueWordClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -76,7 +123,7 @@
         if (this.cueWords == null || i >= this.cueWords.size()) {
             holder.titleView.setText("");
         } else {
-            holder.titleView.setText(this.cueWords.get(i));
+            holder.titleView.setText(markHighlight(this.cueWords.get(i)));
         }
         // The position is boxed into the tag because ItemClickListener reads it back as an
         // Integer. A new listener is created on every bind.
